When an edit goes over the emoticon or character limit, the watcher always shows its own fixed Chinese toast. Screens that use it cannot show their own wording, a dialog or an inline hint. They also cannot react at all, for example to flash a counter, because nothing tells them that the limit was hit. It should be possible to get a notification saying which limit was exceeded and what its value is, and to choose whether the built-in toast still appears. Screens that set nothing should behave exactly as they do today.

The watcher does its work in afterTextChanged. It asks EmojiHelper.buildLimitedSpannable for a copy of the text that fits both limits, and that helper fills a two-element boolean array. The first element says whether any limit was exceeded, and the second says whether it was the emoticon limit. When the first element is true, the code picks one of two hard-coded ToastUtils.showToast calls, with text built from maxEmoticons or maxChars. It then replaces the editable's content with the truncated copy and, if an EditText was supplied, restores the cursor. The only way the outside world learns that truncation happened is that toast, and the watcher fires it unconditionally.

That is the gap. The message is fixed in wording and in form, and a screen that embeds the watcher cannot suppress it or add to it. The chat keyboard builds its watcher with a configurable maxTextNumber, and the chat layout builds one with 20 and 5000. Either of them could reasonably want to show a counter turning red, a custom string or nothing at all. Today they would have to subclass or fork the watcher to do that.

I want an optional callback that receives two facts: whether it was the emoticon limit, and the numeric limit that applied. It returns a boolean that says whether it handled the notification. If it returns true, the default toast is skipped. If it returns false, or if no listener is set, the existing toast appears as now. This keeps the default behaviour for every current caller, because neither of them sets a listener. It also lets a screen either replace the toast or only observe the event. I prefer this to a plain void callback plus a separate "show toast" flag. A single return value keeps the two decisions together, so they cannot contradict each other.

I also considered making the toast texts configurable strings passed into the constructors. That would only solve the wording, not the reaction, and it would grow the constructor list that callers already use. A listener set afterwards leaves both existing constructors and their call sites untouched.

Structurally, I move the two toast branches into a private notifyLimitExceeded(boolean emoticonLimit) method. It works out the limit as maxEmoticons or maxChars, asks the listener if there is one, and falls back to the same two showToast calls with the same strings. afterTextChanged then calls that method at the spot where the toast branches stand today. The order within afterTextChanged stays the same: notify first, then copy cursorPosition, replace the text and set the selection. I add a public nested interface OnLimitExceededListener, a field to hold it, and a setter plus a getter. Passing null to the setter restores the default toast. The header comment currently says that "the user gets a toast", which would no longer always be true, so I reword it to say the user is notified, with the toast as the default.

One subtlety is timing. The listener runs before the text is replaced, so at that moment the editable still holds the over-long content. Its job is to inform, not to modify. If it changed the text, the watcher chain would run again, and beforeTextChanged would overwrite cursorPosition before afterTextChanged copies it into the local cursor. The replacement would also then discard whatever the listener wrote. I state in the interface's doc comment that implementations must not change the text. I deliberately keep the call at the same point as the old toast rather than moving it after the replacement, so that the moment the user sees feedback does not shift for default users.

Re-entrancy during the replacement should not produce duplicate notifications. s.replace triggers afterTextChanged again, but the content is by then the truncated copy. buildLimitedSpannable should probably report no excess on that pass, so neither the toast nor the listener fires a second time. That is the same reasoning the current toast already relies on, so nothing new is introduced there, though a test should confirm it for the listener.

Concrete cases follow. Suppose the watcher was built with maxEmoticons 20 and maxChars 5000, and a paste makes the text 5010 characters with few emoticons. Today exceededMaxStatus comes back as {true, false} and the toast "最多只能输入5000个字符" appears. With the new code and no listener, the result is identical. With a listener that returns true, onLimitExceeded(false, 5000) is called, no toast appears, and the text is still truncated with the cursor clamped exactly as before. Now take typing the 21st emoticon. The status is {true, true}, so the listener receives (true, 20). If it returns false, the toast "最多只能输入20个表情" still shows, which allows logging or counter updates on top of the standard message.

Tests should pin down several things. With no listener, both toast texts are unchanged. A listener returning true suppresses the toast, and one returning false does not. The boolean and limit arguments match which limit was hit, with the emoticon case winning when the helper flags it. The listener is invoked exactly once per over-limit edit, not again on the re-entrant pass. The truncated text and the cursor position do not depend on what the listener returns. Clearing the listener with null brings the toast back. Edits within both limits must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Enforces emoticon and character limits after each edit. EmojiHelper rebuilds the whole text
- * under both limits. When a limit was hit, the user gets a toast, the text is replaced by the
- * truncated copy, and the cursor goes back near where the edit left it. Cursor handling needs the
+ * under both limits. When a limit was hit, the user is notified, the text is replaced by the
+ * truncated copy, and the cursor goes back near where the edit left it. By default the
+ * notification is a toast; a listener set with setOnLimitExceededListener can show its own
+ * feedback instead, or return false to keep the toast as well. Cursor handling needs the
  * constructor that takes the EditText.
  */
 package app.input;
@@ -21,6 +23,21 @@
  */
 public class LimitTextWatcher implements TextWatcher {
 
+    /**
+     * Told when an edit went over one of the limits, before the text is replaced by its
+     * truncated copy. Implementations must not change the text themselves.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param emoticonLimit true when the emoticon limit was exceeded, false for the
+         *                      character limit
+         * @param limit         the limit that was exceeded
+         * @return true when the listener handled the notification and the default toast is
+         *         not to be shown
+         */
+        boolean onLimitExceeded(boolean emoticonLimit, int limit);
+    }
+
     public static final int MAX_EMOTICONS = 20;
     public static final int MAX_CHARS = 5000;
     @SuppressWarnings("unused")
@@ -31,6 +48,7 @@
     private int cursorPosition;
     private int maxEmoticons;
     private int maxChars;
+    private OnLimitExceededListener limitExceededListener;
     
     
     public LimitTextWatcher(Context context, int emoticons, int maxChars) {
@@ -46,6 +64,17 @@
         this.maxChars = maxChars;
     }
     
+    /**
+     * Sets who is told when an edit exceeds a limit. Pass null to go back to the default toast.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitExceededListener = listener;
+    }
+
+    public OnLimitExceededListener getOnLimitExceededListener() {
+        return limitExceededListener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         
@@ -68,11 +97,7 @@
         boolean[] exceededMaxStatus = new boolean[2];
         SpannableStringBuilder limitedSpannable = EmojiHelper.buildLimitedSpannable(s.toString(), maxEmoticons, maxChars, exceededMaxStatus);
         if (exceededMaxStatus[0]) {
-        	if (exceededMaxStatus[1]) {
-        		ToastUtils.showToast("最多只能输入" + maxEmoticons + "个表情");
-        	} else {
-        		ToastUtils.showToast("最多只能输入" + maxChars + "个字符");
-        	}
+            notifyLimitExceeded(exceededMaxStatus[1]);
             // Copied before replace, because replacing the text runs the watchers again and
             // beforeTextChanged overwrites cursorPosition.
             int cursor = cursorPosition;
@@ -88,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if any, that a limit was exceeded, and shows the default toast unless
+     * the listener handled it.
+     */
+    private void notifyLimitExceeded(boolean emoticonLimit) {
+        int limit = emoticonLimit ? maxEmoticons : maxChars;
+        if (limitExceededListener != null && limitExceededListener.onLimitExceeded(emoticonLimit, limit)) {
+            return;
+        }
+        if (emoticonLimit) {
+            ToastUtils.showToast("最多只能输入" + maxEmoticons + "个表情");
+        } else {
+            ToastUtils.showToast("最多只能输入" + maxChars + "个字符");
+        }
+    }
 }
